The dialog builders decide whether to show a dialog only by asking whether the passed activity is finishing. When the activity is embedded in a parent, though, the dialog is created on the parent's context and uses the parent's window. If the parent is going away, or an activity has been destroyed without finishing (for example during a configuration change, when an asynchronous callback arrives late), the dialog is still shown and the app crashes with a bad window token.

Each builder should show its dialog only while the window it attaches to can still host it. Otherwise it should return the configured dialog without showing it, as it already does for a finishing activity.

Every builder in this class follows the same opening. It checks `activity.getParent()`, and if a parent exists it uses that parent as `realActivity`. The `Dialog` is constructed with `realActivity` as its context, and so are the widget views. The dialog window therefore takes its token from `realActivity`. Near the end, each builder guards `dialog.show()` with `if (activity.isFinishing()) { return dialog; }`. The comment in the first agreement builder gives the reason: showing a window for a finishing activity can fail with a bad token error.

The guard asks the wrong object, and it asks too narrow a question. It asks the passed `activity`, but the window belongs to `realActivity`. For an embedded child, calling `finish()` on the child goes through the parent. When the parent itself finishes, the child's own finishing flag is not set at that moment. So a child can report `isFinishing()` as false while its parent, whose token the dialog is about to use, is already on its way out. The guard lets `show()` through, and the window manager rejects the token.

The second gap is destruction without finishing. An activity torn down for a configuration change is destroyed, but `isFinishing()` stays false for it. The error dialog is driven from `CameraActivity`, where `lastDialog = DialogUtils.showErrorDialog(this, dialogInfo)` is called. That activity probably reacts to camera or network results that can arrive after the instance has been destroyed and replaced. In that case the present guard again lets `show()` run against a dead window. From API 17 onward the platform offers `isDestroyed()` for exactly this question.

Take an embedded child whose parent has just called `finish()`. Under the present lines, `activity.isFinishing()` is false, so `showErrorDialog` calls `dialog.show()` on a dialog built with the parent's context, and a bad token exception follows. With the new guard, `realActivity.isFinishing()` is true, so the builder returns the configured dialog without showing it. The caller gets a non-null dialog, as it does today for a finishing activity.

Now take a plain activity with no parent, destroyed by rotation, on an API 17 or later device, where a late callback asks for the error dialog. Today `isFinishing()` is false and the show crashes. With the new guard, `isDestroyed()` is true and the dialog comes back unshown.

I want one private predicate that answers whether the dialog's window can still be shown, taking both `activity` and `realActivity`. It returns true when the caller is finishing. It also returns true when `realActivity` is a different object and is finishing. On API 17 and above it also returns true when either activity is destroyed. The five show sites then call this predicate instead of `activity.isFinishing()`. The version check needs `android.os.Build`, which is a new import. It sits between the `android.content` and `android.view` imports.

The code suggests another approach: build the dialog on `activity` instead of `realActivity`, so the existing check would match the window owner. I reject it. The file's own comment explains that an embedded activity does not own a top-level window, so building on the parent is deliberate, and changing it would bring back the very token problem that choice avoids. I also reject copying the extra conditions into each of the five builders. The sites would drift apart, and the rule "the dialog may be shown only while its window owner is alive" belongs in one place.

I keep the present outcome for the "cannot show" case, which is to return the configured dialog unshown. Callers already expect a non-null dialog from four of the five builders, and `CameraActivity` stores the result in `lastDialog`, probably to dismiss it later. Returning null there would hand that code a new failure mode. Dismissing a dialog that was never shown is harmless, so returning it unshown is the safe choice.

The loading builder is the exception. It returns null early when the activity is null or finishing, and its comment says callers must check for that. I leave that early return alone, because the null contract is what its callers rely on. Only its later guard, the one just before `show()`, switches to the new predicate. As a result, an activity that is destroyed but not finishing, or whose parent is finishing, gets a non-null unshown loading dialog. That matches the other builders, and the early-return comment about "a null or finishing activity" stays true word for word.

On devices below API 17 the destroyed check is unavailable. There the predicate falls back to the two finishing checks, so the parent case is fixed everywhere while the destroyed-without-finishing case stays as it is today. I consider that acceptable and state it in the predicate's comment rather than trying to track lifecycle state from this static utility, which has no hook into the activity lifecycle.

The comments must stay truthful. The class header says each dialog is shown "unless the activity is finishing", and the first builder's comment before the guard says the same. Both become wrong once the guard also looks at the parent and at destruction. I reword them to say the dialog is shown only while the caller and the activity whose window it uses can still host it. At the other sites I add a short line saying the check now covers the resolved parent as well.

The guard keeps its position at every site. It still runs after `setOwnerActivity`, and after the window layout in the builders that set one, so a returned unshown dialog is exactly as configured as before. For a normal, live, unembedded activity the predicate returns false, and the dialog shows just as it does now. Nothing about titles, buttons, cancel listeners or sizes changes.

A test should pin down four cases. For a live activity with no parent, each builder returns a showing dialog. For a child whose parent reports finishing while the child does not, each builder returns a non-null dialog that is not showing. On API 17 or later, an activity reporting destroyed but not finishing gets an unshown dialog from every builder. Finally, `showLoadingDialog` still returns null for a null or finishing activity, so the loading contract is checked separately from the new parent and destroyed cases.

@@ -2,7 +2,8 @@
  * Builds and shows the SDK's modal dialogs on top of an Activity: two agreement dialogs, a rules
  * dialog, a loading dialog and a two-button error dialog. Every builder follows the same sequence:
  * resolve the top-level activity, create a Dialog with the SDK style, set cancellability, attach
- * one of the custom widget views, size the window, and show it unless the activity is finishing.
+ * one of the custom widget views, size the window, and show it only while both the passed activity
+ * and the resolved top-level activity whose window it uses are neither finishing nor destroyed.
  * The first agreement dialog reads its text from the agreement.txt asset through
  * getAgreementContent, while the others take title, content and callbacks from DialogInfoConfig
  * holders. Each method returns the Dialog so the caller can dismiss it later.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -84,9 +86,11 @@
         dialog.setOwnerActivity(activity);
         // Forces the window to full width and content height once the content view is attached.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Showing a window for a finishing activity can fail with a bad token error, so the dialog
-        // is returned configured but never shown; callers get a non-null dialog either way.
-        if (activity.isFinishing()) {
+        // The dialog window uses realActivity's token, and showing it for an activity that is
+        // finishing or destroyed can fail with a bad token error. When either the passed activity
+        // or the resolved parent can no longer host it, the dialog is returned configured but never
+        // shown; callers get a non-null dialog either way.
+        if (isWindowUnavailable(activity, realActivity)) {
             return dialog;
         }
         dialog.show();
@@ -172,7 +176,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setOwnerActivity(activity);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (activity.isFinishing()) {
+        // Checks the resolved parent too, since the dialog is attached to its window.
+        if (isWindowUnavailable(activity, realActivity)) {
             return dialog;
         }
         dialog.show();
@@ -223,7 +228,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setOwnerActivity(activity);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (activity.isFinishing()) {
+        // Checks the resolved parent too, since the dialog is attached to its window.
+        if (isWindowUnavailable(activity, realActivity)) {
             return dialog;
         }
         dialog.show();
@@ -263,7 +269,9 @@
         dialog.addContentView(loadingDialogView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setOwnerActivity(activity);
-        if (activity.isFinishing()) {
+        // A destroyed activity or a finishing parent still gets the configured dialog back, unshown,
+        // like the other builders; only a null or finishing activity yields null above.
+        if (isWindowUnavailable(activity, realActivity)) {
             return dialog;
         }
 
@@ -328,12 +336,36 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setOwnerActivity(activity);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Checks the resolved parent too, since the dialog is attached to its window.
+        if (isWindowUnavailable(activity, realActivity)) {
+            return dialog;
+        }
+        dialog.show();
+
+        return dialog;
+    }
+
+    /*
+     * 判断弹窗所依附的窗口是否已不可用
+     * The dialog is built on realActivity, so its window token belongs to realActivity rather than
+     * to the passed activity. An embedded child does not report finishing when only its parent
+     * finishes, and an activity destroyed without finishing (for example on a configuration
+     * change) does not report finishing at all, so both activities are checked, and on API 17 and
+     * above their destroyed state as well. Below API 17 only the finishing state can be checked.
+     */
+    private static boolean isWindowUnavailable(Activity activity, Activity realActivity) {
         if (activity.isFinishing()) {
-            return dialog;
-        }
-        dialog.show();
-
-        return dialog;
+            return true;
+        }
+        if (realActivity != activity && realActivity.isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (activity.isDestroyed() || realActivity.isDestroyed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
